On the login screen, pressing the keyboard's done, go or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should submit the form, with the same password check and feedback as the button, so that login takes one step less.

Today the only way to start a login is the click listener on `btn_login`. It calls `checkBeforeLogin()` and, if that returns true, `doLogin()`, which starts an `AuthorizeTask` with the account, the password and `authApiUrl`. The password `EditText` is only looked up and stored in `loginPasswd`. It has no editor-action listener. When the user presses the action key after typing the password, the platform's default handling applies, which probably just closes the keyboard. The user then has to find and tap the login button, which the closed keyboard may have been covering. This is a gap in how the screen itself works, not a general concern, so the fix belongs in `setListener()` next to the existing button wiring.

I attach a `TextView.OnEditorActionListener` to `loginPasswd` right after it is found. I also set `IME_ACTION_DONE` on it so the keyboard shows a done key and not a next arrow. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Every one of these runs exactly what the button runs: `checkBeforeLogin()` and then, only on success, `doLogin()`. I considered forwarding the action to the button with `performClick()`. However, the button is a local variable found by reflection a few lines later, and repeating the existing two-line condition is plainer and keeps both paths visibly the same. I considered a shared helper as well, but the body is a single `if`, so a new method adds little.

Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN`, and for the up event I return false, so one key press starts at most one login. When the action is handled I return true so the platform does not also run its default handling. Other actions, such as next or previous, return false and behave as before. The account field is unchanged. Its action key still moves focus to the password field as it does now. The back key, the sign-up and third-party buttons, and `onActivityResult` are also unchanged.

Two examples show the result. With the password "12345", pressing done today does nothing visible apart from possibly closing the keyboard. With the new listener it shows the toast "请输入六位长度以上的密码", because `checkPasswd` requires at least six characters, and no task starts. With "123456", pressing done today again does nothing, but now it starts an `AuthorizeTask` exactly as tapping the button would. When that task reports `LoginSucc`, `onLoginSucc()` runs as before.

The listener needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A Robolectric test can start the activity the same way the existing job tests do, type a short password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the toast appears and no result is set. It should then repeat with a six-character password and check that a login is attempted. A third case should send an enter up event alone and check that nothing happens.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltador.oauth.App;
 import com.zaltador.oauth.BaseActivity;
@@ -144,6 +146,26 @@
 		
 		int et_pwd_view_id = Util.getIdByReflection(ctx, "id", "et_pwd");
 		loginPasswd = (EditText)findViewById(et_pwd_view_id);
+		// The keyboard's done, go or enter key on the password field submits the form with the
+		// same checks as the login button. Only the key-down of enter is handled, so one press
+		// starts at most one login.
+		loginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isAction || isEnter){
+					if(checkBeforeLogin())
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		int btn_login_view_id = Util.getIdByReflection(ctx, "id", "btn_login");
 		View btn_login = findViewById(btn_login_view_id);
